The park route screen always opens on its first tab. Entry points that really mean the second page cannot send the user there, so the user has to tap across every time. Callers should be able to open the screen with a chosen tab already selected. The existing one-argument way of opening it must keep landing on the first tab. A tab position that does not exist should fall back to the first tab instead of breaking the pager. When an already-running instance is brought back with a new tab request, it should switch to that tab. A rotation should keep whatever tab the user was on.

Today `openActivity(Context)` builds a bare Intent with no extras and starts the activity. In `initView` the pager gets its adapter and `setIndicator` wires the MagicIndicator to it, but nothing calls `setCurrentItem` until a title is tapped. The pager therefore always starts at position 0, the type 1 fragment. Nothing in the Intent could say otherwise, because the javadoc on `openActivity` says outright that the screen is started without extras. The home and service fragments both call `openActivity(getActivity())`, so every entry lands on the first tab whatever the user was trying to reach.

The fix belongs in this class, because only the activity knows which position holds which fragment type. I want a second `openActivity` overload that takes a tab position and puts it into the Intent as an int extra. `initView` then reads that extra once the pager and indicator are ready and selects that page. The one-argument form delegates with the first tab, so existing callers keep their behaviour. The test that starts the activity directly with no extras also still gets the first page, because a missing extra reads as the first tab.

For callers to ask for a tab, they need names for the positions. The `listFragments` comment already fixes the mapping: position 0 holds the type 1 fragment and position 1 the type 2 fragment. I'll add two public int constants, `TAB_TYPE_1 = 0` and `TAB_TYPE_2 = 1`, named after the fragment types so a caller can tell which page it gets. I'll also extend the `listFragments` comment to point at them. The extra key stays private, because nobody outside should build this Intent by hand.

I considered letting callers pass the fragment type (1 or 2) and converting it to a position inside the activity. I decided against it. The pager, the navigator adapter and the click listener all work in positions, and a type-to-position mapping would be one more thing to keep in step with `listFragments`. Position constants say the same thing with no translation layer.

Validation matters because the pager's count comes from `parkroute_topTitle.length`, while pages come from `listFragments`. The header comment already warns that the two must stay the same length. A bad position should never reach `setCurrentItem`. So I'll put the lookup in a small `readTab(Intent)` helper. It returns the extra when it is at least 0 and below both the title array length and the list size. Otherwise it returns the first tab. Checking both bounds costs nothing and means a mismatch between array and list cannot turn a requested tab into an out-of-range page. Falling back to the first tab matches what the one-argument form does, which is the least surprising result for a caller that passed a stale or wrong value.

Ordering in `initView` needs care. The selection must come after `setAdapter`, or the pager has no pages. It must also come after `setIndicator`, so that the listener `ViewPagerHelper.bind` installs is already in place. Then the indicator gets the page-selected callback and moves its title colour and underline to the chosen tab, rather than sitting on the first title while the second page shows. I'll call `viewPager.setCurrentItem(tab, false)` with smooth scrolling off, so the screen simply opens on the right page and does not animate across from page 0.

Rotation is the next case. ViewPager saves its own current position in its view state, and this pager has an id. On recreation the library restores that position after `onCreate`, so the tab the user was on already comes back. If I applied the Intent extra on every `initView`, the Intent would still hold the original request. It would fight that restore at best and, depending on ordering, briefly select the wrong page. So I'll apply the requested tab only when `savedInstanceState` is null. A restored activity keeps whatever the pager brings back, and I won't add an `onSaveInstanceState` of my own, since the pager already does this job.

The third case is an existing instance receiving a new Intent. This happens under a single-top launch mode or a launch flag that reuses the activity. I can't confirm from here how the manifest declares the activity, so I'll handle it in a way that is harmless if it never fires. I'll override `onNewIntent`, call `setIntent` so that `getIntent()` reflects the latest request, and switch the pager only if the new Intent actually carries the tab extra. An Intent without the extra leaves the current page alone. Because the one-argument `openActivity` now puts the first tab into the Intent, reopening through it moves a reused instance back to the first tab. That is consistent with its documented meaning, "open on the first tab". By the time `onNewIntent` can run, `initView` has already loaded the titles and the fragment list, so `readTab` has the bounds it needs.

Now some concrete values. A caller does `openActivity(context, TAB_TYPE_2)`. The Intent carries the extra 1, `initView` runs with a null saved state, and `readTab` sees 1, which is below both lengths of 2. The pager selects position 1 and the indicator follows. Under the present lines the same user always sees position 0 and must tap the second title. In a second case, a caller passes 5, or -1. `readTab` rejects both, because 5 is not below 2 and -1 is below 0. It returns 0, so the screen opens on the first tab exactly as it does today.

Calling `openActivity(context)` now produces an Intent with the extra set to 0 instead of no extra at all. Inside the activity the result is identical, position 0. Starting the activity with no extras, as the test harness does, also reads as 0 through the default in `getIntExtra`. No caller sees a different page unless it asks for one.

Several comments need updating. The javadoc on the one-argument `openActivity` says "without extras", which will be false. It should say the screen opens on its first tab, and that each page still reads its type from its fragment arguments rather than the Intent. The class header comment should mention that callers may choose the starting tab. The comment above the `setIndicator()` call stays true. I'll add a short comment explaining why the requested tab is skipped when state is being restored, so nobody later "fixes" it by dropping the null check.

I'm leaving the offscreen page limit, the navigator setup, the divider spacing and the title click listeners alone. None of them depends on which page opens first. The click listener still calls `setCurrentItem(index)` with the default smooth scroll, which is right for a user tap, unlike the programmatic first selection.

A test should pin down five things. Starting with the second tab's constant shows `viewPager.getCurrentItem()` equal to 1. Starting with no extra, or with an out-of-range value such as 5 or -1, shows 0. Recreating the activity after the user swiped to page 1, when launched for page 0, still shows 1. A new Intent carrying the second tab switches a reused instance, while one without the extra leaves it where it is. A check that the indicator's selected title matches the pager after the initial selection would also catch anyone moving the selection above `setIndicator`.

@@ -5,7 +5,8 @@
  * fills the pager. setIndicator then builds the tab strip, and ViewPagerHelper.bind links it to
  * the pager so swipes move the indicator and tab taps change the page. The title array sets the
  * page count for both the pager adapter and the navigator adapter, while pages come from
- * listFragments, so the array and the list must stay the same length.
+ * listFragments, so the array and the list must stay the same length. Callers may ask for the
+ * screen to open on a chosen tab; an unknown tab falls back to the first one.
  */
 package com.obrinia.roadport.ui.parkroute;
 
@@ -47,6 +48,19 @@
 public class ParkRouteActivity extends MutualBaseActivity {
 
     /**
+     * Tab position of the type 1 page, for use with {@link #openActivity(Context, int)}.
+     */
+    public static final int TAB_TYPE_1 = 0;
+    /**
+     * Tab position of the type 2 page, for use with {@link #openActivity(Context, int)}.
+     */
+    public static final int TAB_TYPE_2 = 1;
+    /**
+     * Intent extra holding the tab position to show first; absent means the first tab.
+     */
+    private static final String EXTRA_TAB = "parkroute_tab";
+
+    /**
      * Created by ButterKnife.bind in initView and released once in onDestroy.
      */
     Unbinder unbinder;
@@ -56,7 +70,7 @@
     ViewPager viewPager;
     /**
      * Position 0 holds the type 1 fragment and position 1 the type 2 fragment; getItem returns
-     * these same instances.
+     * these same instances. TAB_TYPE_1 and TAB_TYPE_2 name these positions for callers.
      */
     private List<Fragment> listFragments;
     /**
@@ -66,11 +80,20 @@
     private String[] parkroute_topTitle;
 
     /**
-     * Starts the screen from any Context without extras; each page reads its type from its own
-     * fragment arguments instead.
+     * Starts the screen from any Context on its first tab; each page reads its type from its own
+     * fragment arguments rather than from the Intent.
      */
     public static void openActivity(Context mContext) {
+        openActivity(mContext, TAB_TYPE_1);
+    }
+
+    /**
+     * Starts the screen from any Context with the given tab selected. A position outside the
+     * available tabs falls back to the first tab.
+     */
+    public static void openActivity(Context mContext, int tab) {
         Intent intent = new Intent(mContext, ParkRouteActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
 
         mContext.startActivity(intent);
     }
@@ -117,6 +140,25 @@
         // Runs after setAdapter so that ViewPagerHelper.bind attaches to a pager that already has
         // its pages.
         setIndicator();
+
+        // Selecting after setIndicator lets the listener installed by ViewPagerHelper.bind move
+        // the indicator too. A restored pager already brings back the tab the user left it on,
+        // so the requested tab applies only on a fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readTab(getIntent()), false);
+        }
+    }
+
+    /**
+     * Reads the requested tab from the Intent. A missing extra, or a position outside the title
+     * array or the fragment list, gives the first tab instead.
+     */
+    private int readTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_TYPE_1);
+        if (tab < 0 || tab >= parkroute_topTitle.length || tab >= listFragments.size()) {
+            return TAB_TYPE_1;
+        }
+        return tab;
     }
 
     private void setIndicator() {
@@ -183,6 +225,20 @@
     }
 
 
+    /**
+     * When an existing instance is brought back with a new request, for example under a
+     * single-top launch, switches to the tab it asks for. A request without a tab leaves the
+     * current page as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            viewPager.setCurrentItem(readTab(intent), false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
